Selecting a probe by probeid is case-sensitive, although the check for whether the section exists accepts any case. A probeid typed in the wrong case therefore passes the check, then fails to select its probe. Accept any case there too, with exact names still preferred.

The lookup in loadSectionState calls findProbeByName with the given name and then with Probe3.getAlternativeName(probeName). Both passes go through settings.getName().equals(name), so case has to agree. The comment above that condition says outright that hasSection behaves differently. The two halves of one request therefore disagree about what a valid probeid is: the section can be reported as present and then yield no card, which the user sees as a missing probe when only the capitalisation is off.

Take a bound probe named "MyProbe". With probeid "MyProbe" the first call finds it today and still does afterwards. With "myprobe", equals is false for that card; unless the alternative name happens to match exactly, item stays null and the method enters its not-found branch. With the new lines the two exact passes still miss, but the third call compares with equalsIgnoreCase and returns the card. A name such as "other" that matches nothing in any case still ends with null.

I could simply swap equals for equalsIgnoreCase, but that could change which probe is chosen where names differ only in case, or where an exact alternative name matches one card and the given name loosely matches another. Running both exact passes first keeps every selection that works today, and the looser passes only run where the result was null. Making hasSection strict instead would reject input it accepts now, so I leave it alone. I also keep the isBound condition: accepting another case is no reason to select a probe whose settings are not bound.

If two bound probes differ only in case and the given spelling matches neither, the first one in the map's iteration order wins, which I accept. Tests should pin down a differently cased name, a differently cased alternative name, the exact match winning over a case variant, and an unbound probe still not being found. The comment on the condition has to change too, since its claim about case no longer holds.

@@ -408,10 +408,16 @@
 		// A missing or empty probeid prints a message to standard error and fails.
 		if (probeName != null && probeName.length() != 0)
 		{
-			// Tries the exact name first and falls back to the alternative name.
-			ProbeCard item = findProbeByName(probeName);
+			// Tries the exact name first and falls back to the exact alternative name. Only when
+			// neither is found are both tried again ignoring case, as hasSection compares them.
+			String alternativeName = Probe3.getAlternativeName(probeName);
+			ProbeCard item = findProbeByName(probeName, false);
 			if (item == null)
-				item = findProbeByName(Probe3.getAlternativeName(probeName));
+				item = findProbeByName(alternativeName, false);
+			if (item == null)
+				item = findProbeByName(probeName, true);
+			if (item == null)
+				item = findProbeByName(alternativeName, true);
 
 			if (item == null)
 			{
@@ -446,15 +452,17 @@
 		}
 	}
 
-	private ProbeCard findProbeByName(String name)
+	private ProbeCard findProbeByName(String name, boolean ignoreCase)
 	{
 		for (Iterator it = probesById.values().iterator(); it.hasNext();)
 		{
 			ProbeCard item = (ProbeCard) it.next();
 			ProbeSettings settings = item.getProbe();
-			// Unlike hasSection, this match is case-sensitive and skips settings that are not
-			// bound.
-			if (settings.isBound() && settings.getName().equals(name))
+			// Unlike hasSection, this match skips settings that are not bound.
+			if (!settings.isBound())
+				continue;
+			String currProbeName = settings.getName();
+			if (ignoreCase ? currProbeName.equalsIgnoreCase(name) : currProbeName.equals(name))
 				return item;
 		}
 		return null;
